Progressive playback always allows the sample source to buffer up to 16 MiB, whatever heap the app process has been given. On a device with a small heap that is a large slice of all the memory the app may use, and it can push the process towards running out of memory during playback. The buffer limit should follow the heap available to the process: smaller on small heaps, never so small that playback starves, and never above today's 16 MiB. Devices with a roomy heap, 128 MiB or more, should behave exactly as they do now.

The limit handed to the `ExtractorSampleSource` is `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, two compile-time constants that multiply to 16,777,216 bytes. Nothing about the device enters into it. ExoPlayer's `DefaultAllocator` hands out plain byte arrays, so this data sits on the managed heap next to everything else the app holds. A single file read quickly over a good connection will tend to fill whatever limit it is given, so I treat 16 MiB as the normal steady state and not as a rare peak.

How much that hurts depends on the heap ceiling. With a 256 MiB ceiling the buffer is a sixteenth of the heap and nobody notices. With a 64 MiB ceiling it is a quarter, and with 48 MiB it is a third, before bitmaps, views and the rest of the app are counted. The constant suits the first case and is careless in the others.

I want a limit that is a fixed share of the heap, clamped at both ends. The upper clamp stays at 256 segments, so no device buffers more than it does today. One eighth is the share I choose, because it reaches the old 16 MiB at exactly 128 MiB of heap, which leaves roomier devices untouched. The lower clamp is 64 segments, or 4 MiB. Audio and video come out of the same sample source, so one limit covers both tracks, and a file with loosely interleaved tracks needs enough room to hold one while the other is being reached. A pure fraction could shrink below that on a tiny heap and stall playback, which is worse than using slightly more memory.

For the ceiling itself there are two obvious sources. `ActivityManager.getMemoryClass()` is available through the `Context` the builder already holds, but it reports the standard class even when an app asks for a large heap, so I would have to inspect the application flags as well. `Runtime.getRuntime().maxMemory()` gives the ceiling that really applies to this process, needs no system service and no new import, and is a plain long. I use that one. I deliberately avoid free memory at the moment of loading: it swings with garbage collection, and the same file would then buffer differently from one play to the next.

The ceiling does not change while the process lives, so working the limit out once in the constructor is enough and keeps `load` as flat as it is. The constructor signature stays the same. `ProgressivePlayableContent` creates the builder with an application context and a user agent, and that call carries on as before. I keep the arithmetic in a package-private static method that takes the heap size as a parameter, because a test cannot choose the real heap ceiling but can pass any number it likes.

Take a 64 MiB heap, 67,108,864 bytes. Today the limit is 16,777,216 bytes regardless. Under the new rule an eighth is 8,388,608 bytes, which is 128 segments of 65,536, so the limit becomes 8 MiB. Take a 256 MiB heap: an eighth is 32 MiB, or 512 segments, which the upper clamp brings back to 256, and the limit is the same 16,777,216 bytes as now.

The edges need a little care. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, so the division and the clamping happen in long arithmetic and the narrowing to int comes only after the count is known to be between 64 and 256. Dividing by the segment size rounds down, which keeps the limit a whole number of segments. The segment size given to the allocator does not change.

There is a real trade here. On a heap below 128 MiB less media is read ahead, so a high-bitrate file on an unsteady connection has less to fall back on. At 8 Mbit/s, 8 MiB is still a little over eight seconds, which I find acceptable against the risk of the process dying.

Tests should pin the calculation at its corners: a 16 MiB heap gives the 4 MiB floor, 32 MiB lands on that floor exactly, 64 MiB gives 8 MiB, 128 MiB gives 16 MiB, and both 512 MiB and `Long.MAX_VALUE` stay at 16 MiB. A heap that is not an exact multiple, such as 100,000,000 bytes, should come out as 190 segments, showing that the result rounds down. The comments that state a flat 16 MiB also have to describe the new range.

@@ -27,6 +27,8 @@
 /**
  * A {@link TrackRendererBuilder} for progressive (single file) media: one sample source read by an
  * audio and a video renderer. Progressive media is always on-demand and has no subtitle track.
+ * The sample source's buffer limit follows the heap the process may use, so that devices with a
+ * small heap do not give up too much of it to buffered media.
  */
 public final class ProgressiveTrackRendererBuilder implements TrackRendererBuilder {
 
@@ -35,17 +37,31 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * 256 segments of 64 KiB make the sample source's buffer limit 16 MiB (256 × 65,536 =
-     * 16,777,216 bytes).
+     * The buffer limit never falls below 64 segments, which is 4 MiB (64 × 65,536 = 4,194,304
+     * bytes). Audio and video share the buffer, so a smaller one could starve either of them.
      */
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+    /**
+     * The buffer limit never exceeds 256 segments, which is 16 MiB (256 × 65,536 = 16,777,216
+     * bytes).
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Between those two bounds the buffer may take one eighth of the maximum heap. The upper bound
+     * is reached with a heap of 128 MiB.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
 
     private final Context context;
     private final UserAgent userAgent;
+    private final int bufferSize;
 
     public ProgressiveTrackRendererBuilder(Context context, UserAgent userAgent) {
         this.context = context;
         this.userAgent = userAgent;
+        // maxMemory is the ceiling that applies to this process, including any large heap the app
+        // asked for. It is fixed for the life of the process, so one reading is enough.
+        this.bufferSize = bufferSizeFor(Runtime.getRuntime().maxMemory());
     }
 
     @Override
@@ -62,7 +78,7 @@
         // local URIs as well as http ones.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(contentUrl.contentUrl()),
                 new DefaultUriDataSource(context, userAgent.toString()), new DefaultAllocator(BUFFER_SEGMENT_SIZE),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSize);
         // Both renderers read the one extractor sample source, which splits the file's tracks. The
         // result is always typed ONDEMAND. The final 1000 is allowedJoiningTimeMs: the
         // milliseconds the video renderer may spend joining an ongoing playback.
@@ -71,4 +87,19 @@
                         MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 1000))
                 .setAudioRenderer(new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT)));
     }
+
+    /**
+     * Works out the sample source's buffer limit for a given maximum heap.
+     *
+     * @param maxHeapBytes the most heap the process may use, in bytes; Long.MAX_VALUE if unlimited
+     * @return the buffer limit in bytes, always a whole number of segments
+     */
+    static int bufferSizeFor(long maxHeapBytes) {
+        // Stays in long arithmetic until the count is within bounds, as an unlimited heap would
+        // overflow an int.
+        long affordableSegments = maxHeapBytes / HEAP_SHARE_DIVISOR / BUFFER_SEGMENT_SIZE;
+        long segmentCount = Math.max(MIN_BUFFER_SEGMENT_COUNT,
+                Math.min(MAX_BUFFER_SEGMENT_COUNT, affordableSegments));
+        return (int) segmentCount * BUFFER_SEGMENT_SIZE;
+    }
 }
